Freight-price searches always hand back every matching record at once. A caller showing prices a page at a time has to fetch the whole sorted list and cut it up itself, and each caller does that slightly differently. Callers should be able to pass optional `page_no` (starting at 1) and `page_size` values in the same parameter map. The result should then hold only that page of the in_date-sorted results. A request without a usable `page_size` must behave exactly as it does today. A page past the end should give an empty list rather than fail.

Today `getPriceInfo` reads seven values out of the raw `Map`. Each one defaults to an empty string, and each becomes a `SearchModel` condition. It builds a single-entry `Queue` on in_date and returns whatever `search.getSearchInfo(file_path, paraList, queue)` returns. The method never limits how many rows come back. The only thing between the search call and `return showList;` is the assignment itself. A screen that wants twenty prices per page gets the full list and has to do the slicing.

The natural home for paging is this method. Here the sort order has already been applied by the search, so the first and later pages line up with the in_date ordering. Paging belongs after the sort, not before it. A caller slicing the list afterwards gets the same result but repeats the arithmetic and the bounds checks.

The parameters should travel in the same `paraMap` the caller already fills. That keeps the public signature `getPriceInfo(Map)` untouched, and existing callers compile and behave as before. I read two extra keys, `page_no` and `page_size`. The names follow the underscore style of the existing keys such as `start_addr` and `cust_id`. `page_no` counts from 1, the way a page number is shown to a user.

Parsing needs its own small helper, because the map values are plain `Object`s. A caller might put an `Integer` or a `String` like "20", so I go through `toString()`, trim, and `Integer.parseInt`. An absent, blank or non-numeric value falls back to a default instead of throwing. The method today never fails on odd map contents; it just uses empty strings. Throwing a `NumberFormatException` from a search because of a stray paging value would be a harsher contract than the rest of the method has. For `page_size` the default is 0, which means "no paging". For `page_no` the default is 1, and any parsed value below 1 is also pulled back to 1, since there is no sensible page zero or negative page.

The cut happens right after the search call. If `page_size` is not positive, the method returns `showList` exactly as before, the same object the search produced. So every existing caller sees no difference at all. When paging is requested, I compute the start offset as `(page_no - 1) * page_size` in `long`. A large page number times a large page size could otherwise overflow `int` and come out negative. If the offset is at or past the list size, the result is a fresh empty `ArrayList`. Otherwise the end index is the smaller of offset plus page size and the list size, and the page is copied out of `subList` into a new `ArrayList`. Copying matters because a `subList` view would stay tied to the full list and fail if that list were later changed structurally. The copy is an ordinary list the caller owns. The paging path also checks `showList != null` before touching it. If the search ever returns null, the method still returns that null unchanged rather than failing in the new code.

Two examples make the behaviour concrete. Say the search yields 25 records. A map with no paging keys returns all 25 under both the present and the new lines. A map with `page_size` "10" and `page_no` "2" returns all 25 today. With the change it returns the 10 records at positions 10 through 19 of the sorted list. With `page_no` "3" it returns the 5 records at positions 20 through 24. With `page_no` "4" the offset is 30, which is past 25, so it returns an empty list. With `page_size` "abc" the value does not parse, the size falls back to 0, and all 25 come back as today.

I considered pushing a limit down into `SearchData`, since that would avoid building the full list at all. But that class is shared by the other index searches. Its `getSearchInfo(file_path, paraList, queue)` shape is probably used elsewhere, and changing it is a much wider change than this feature needs. Returning a total count alongside the page would also be useful. It would, however, change the return type or require writing into the caller's map, which might be unmodifiable. So I leave that out, and callers needing a total can still make an unpaged call.

Several comments need mending so they stay true. The file header says seven map values become search conditions. That remains correct, but it should now also say that two optional values cut the results to a page. The comment above the key reads says "each of the seven keys" defaults to an empty string. There are now nine keys in play, so it should say the seven search keys. The method's Javadoc gets a line describing the paging keys and their fallbacks. The first-page default gets a named constant, so the fallback is not a bare 1 in two places.

Nothing about the search conditions changes. The in_date condition is still built with type "1" from its raw text, and the keyword condition still covers start_addr and end_addr. The paging keys never reach `paraList`, so they cannot leak into the index query.

A test should pin down several cases. No paging keys returns the identical list. A middle page returns the right slice in sorted order. The last, partial page returns only the remaining items. A page beyond the end returns an empty list. A zero, negative or non-numeric `page_size` disables paging. A zero or negative `page_no` is treated as the first page. Values given as `Integer` and as `String` should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Queries the freight-price index resolved for "shipprice". Seven map values become search
- * conditions, and results are sorted on in_date.
+ * conditions, and results are sorted on in_date. Two optional map values, page_no and
+ * page_size, cut the sorted results down to a single page.
  */
 package com.ixdetor.createIndex.search;
 
@@ -28,7 +29,14 @@
 	private String file_path = properUtil.getFilePathByModel("shipprice"); // 获取运价索引所在文件路径
 
 	/**
+	 * Page number used when page_no is absent, unparsable or below 1 (pages start at 1).
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/**
 	 * 通过键值对组，查询索引中的运价信息
+	 * Optional paging: page_size limits the result to one page and page_no (from 1) picks it.
+	 * Without a positive page_size the full result list is returned; a page past the end is empty.
 	 * 
 	 * @param paraMap
 	 * @return
@@ -47,7 +55,7 @@
 		String keyword = ""; // 关键字
 		String cust_id = "";
 
-		// Each of the seven keys defaults to an empty string when absent, and every condition
+		// Each of the seven search keys defaults to an empty string when absent, and every condition
 		// below is added regardless.
 		if (paraMap.get("cust_id") != null)
 			cust_id = paraMap.get("cust_id").toString();
@@ -64,6 +72,13 @@
 			in_date = paraMap.get("in_date").toString();
 		if (paraMap.get("keyword") != null)
 			keyword = paraMap.get("keyword").toString();
+
+		// Optional paging values; they are not search conditions and never reach paraList.
+		// A page_size of 0 or less (or absent/unparsable) keeps the full result list.
+		int page_size = parsePageValue(paraMap.get("page_size"), 0);
+		int page_no = parsePageValue(paraMap.get("page_no"), DEFAULT_PAGE_NO);
+		if (page_no < 1)
+			page_no = DEFAULT_PAGE_NO;
 
 		// 排序变量
 		Queue queue = new Queue(
@@ -88,7 +103,37 @@
 
 		// 调用搜索类进行查询
 		showList = search.getSearchInfo(file_path, paraList, queue);
+
+		// Cut the sorted results down to the requested page, if paging was asked for.
+		if (page_size > 0 && showList != null) {
+			long from = (long) (page_no - 1) * page_size;
+			if (from >= showList.size())
+				return new ArrayList();
+			int to = (int) Math.min(from + page_size, showList.size());
+			return new ArrayList(showList.subList((int) from, to));
+		}
 		return showList;
 	}
 
+	/**
+	 * Reads an optional paging value from the parameter map. Absent, blank or non-numeric
+	 * values fall back to the given default.
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parsePageValue(Object value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
